Codabar start and stop characters go by more than one name. Besides A, B, C and D, many specifications and label tools write them as T, N, * and E, and either set may appear in lower case. Looking up the pattern for a start/stop character works only for the capitals A to D today; every other spelling ends in an IndexOutOfBoundsException. Please make the lookup accept the alternative names and lower-case letters, giving the same pattern as the matching capital. Characters that name no start/stop symbol should keep failing as they do now.

The lookup in getPatternForChar is pure arithmetic: it subtracts 'A' from the character it receives and uses the result as an index into DEFAULT.patterns. That list holds one collector per end-table line, in the order the lines were added, with 'A' at index 0 through 'D' at index 3. So the method understands exactly four inputs, and anything else falls outside the list and throws IndexOutOfBoundsException.

That is narrower than the symbology. The four Codabar start/stop symbols are commonly written A, B, C, D, but the same symbols are also called T, N, * and E, in that order. They are two names for one bar pattern, not two sets of symbols. Lower-case letters are a usual way of writing them as well. A caller holding a perfectly valid name such as 'E' gets an exception that looks like a programming error, although the pattern it wants sits at index 3.

Two inputs show the gap. For '*' (42) the present expression gives 42 minus 65, which is -23, and the get call throws. For 'e' (101) it gives 36, which is past the end and throws too. With the new step in front, '*' becomes 'C' and yields index 2, and 'e' becomes 'D' and yields index 3. Both callers then receive the very collector that 'C' and 'D' return, not a copy or a second build of it.

I want the translation in a small function of its own, toStopLetter, that returns one of the letters 'A' to 'D' for each accepted spelling and hands every other value back untouched. The subtraction then stays as it is and the order of the list keeps its meaning. One alternative is to append more collectors to patterns for the other names, but this duplicates identical bar patterns, and the offsets would still not line up: 'T' is 19 places after 'A' and '*' lies before it. Another is a map filled in the constructor, but that is instance state on DEFAULT for something that is a fixed property of the symbology. A switch needs no state and no thought about initialisation order, which matters a little in a class that builds a static instance of itself.

I also prefer naming the lower-case forms as cases over calling an upper-casing function first. The argument is an int, and Character.toUpperCase on arbitrary code points can fold characters that have nothing to do with Codabar. The explicit cases keep the accepted set closed: the capitals, the lower-case letters, T, N and E in both cases, and the asterisk.

Failure behaviour has to survive for everything else. A digit such as '5' (53) passes through the default branch, gives -12 and throws as it does now; 'F' gives 5 and throws as well. The capitals 'A' to 'D' also pass through the default branch, so their indexes are the same as before. CodabarRecognizer2 passes a value it calls density and keeps the result as its scanPlan, so valid capitals reach it with the same collector. Whether anything relies on the exception to reject a name like 'T' still has to be checked, but it seems unlikely.

The change is limited to finding a pattern. What a decoder reports for a start or stop character is a separate question, and I do not want to turn a reported 'C' into '*' because someone asked for it by that name. The comments need care too: the description of the lookup says that any character outside 'A' to 'D' throws, which would become false, and the note beside the pattern loop is the right place to say that the other names get no entries of their own.

A test should pin that each alternative spelling returns the same object as its capital: 'a', 'T' and 't' with 'A', 'b', 'N' and 'n' with 'B', 'c' and '*' with 'C', 'd', 'E' and 'e' with 'D'. It should also check that the four capitals give four distinct collectors, and that a digit and a letter such as 'F' still throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * start table (A to D, the digits and -$:/.+), the end table (A to D), one single-line pattern per
  * end character, and the left and right maps. The table and map getters always return DEFAULT's
  * copies, so decoders built from settings reuse them. The public constructor only sets limits that
- * depend on quality.
+ * depend on quality. getPatternForChar takes a start/stop character by its letter, in either case,
+ * or by its other name: T, N, * and E stand for A, B, C and D.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -113,7 +114,8 @@
         patterns = new java.util.ArrayList<ScanCollector>();
         // Wraps each end-table line in its own collector with its own clusters, in the order the
         // lines were added; getPatternForChar relies on that order, with 'A' at index 0 through
-        // 'D' at index 3.
+        // 'D' at index 3. The other names T, N, * and E get no patterns of their own, because
+        // toStopLetter maps them to these four letters.
         for (int i = 0; i < endTable.lines.size(); i++)
         {
             ScanCollector pp = new ScanCollector();
@@ -154,12 +156,42 @@
     }
 
     /**
-     * Finds a letter's pattern by its offset from 'A': 'C' (67) minus 'A' (65) gives index 2. A
-     * character outside 'A' to 'D' gives an index outside 0..3, and ArrayList.get throws
-     * IndexOutOfBoundsException.
+     * Finds the pattern of a start/stop character. toStopLetter first turns the other spellings
+     * into 'A' to 'D', and the offset from 'A' is then the index: 'C' (67) minus 'A' (65) gives 2,
+     * and 'c' and '*' give the same. Any other character gives an index outside 0..3, and
+     * ArrayList.get throws IndexOutOfBoundsException.
      */
     static ScanCollector getPatternForChar(int ch)
     {
-        return DEFAULT.patterns.get(ch - 'A');
+        return DEFAULT.patterns.get(toStopLetter(ch) - 'A');
+    }
+
+    /**
+     * Maps each accepted spelling of a start/stop character to its letter 'A' to 'D'. The names
+     * T, N, * and E denote the same four symbols as A, B, C and D, and letters may be lower case.
+     * Every other value, including 'A' to 'D' themselves, is returned unchanged.
+     */
+    static int toStopLetter(int ch)
+    {
+        switch (ch)
+        {
+        case 'a':
+        case 'T':
+        case 't':
+            return 'A';
+        case 'b':
+        case 'N':
+        case 'n':
+            return 'B';
+        case 'c':
+        case '*':
+            return 'C';
+        case 'd':
+        case 'E':
+        case 'e':
+            return 'D';
+        default:
+            return ch;
+        }
     }
 }
